The accordion can only be driven by the user tapping titles. When it is built, the first tab always opens, and after that the hosting screen has no way to open a particular tab from code, for example to restore the tab that was open before a rotation or to jump to a section after a search. It also cannot ask which tab is open or how many tabs were registered. The control needs a way to open a tab by its position, with the same animations and title selection as a tap, and a way to read back the open tab and the tab count.

Today all the open/close behaviour lives inside the anonymous clicktab listener. It walks listTitle and listPanel in parallel. For the title whose id matches the clicked view, it starts a ScaleAnimToShow on the panel and selects the title, but only when the panel is not already VISIBLE. Every other panel gets a ScaleAnimToHide and its title is deselected. onFinishInflate sets every registered panel to GONE and then repeats the show logic by hand for index 0. These are the only two entry points, and both are internal. A caller outside the class can only simulate a tap, and to do that it has to find the right title view itself.

The need is a public operation that opens the tab at a given position and closes the rest, exactly as a tap would. It should come with read access to which tab was last opened and how many tabs exist. Position is the natural key: the two vectors are already kept index-aligned, and position i in both is one tab. Ids are the wrong key. The click path uses them only because a listener receives a view, and the existing comment warns that titles need distinct ids for that to work.

I do not want a third copy of the animation construction. So I pull the two halves of the loop body into private helpers, showPanel(i) and hidePanel(i). showPanel keeps the visibility guard and the title selection together. This keeps the existing rule that an open tab is not collapsed by opening it again, and the comment about that moves into the helper. hidePanel always starts the hide animation and deselects the title, as the else branch does today. The click listener, onFinishInflate and the new openTab all call these helpers, so the three paths cannot drift apart in duration, scale parameters or selection state.

Another option is to have openTab look up listTitle.get(index) and call performClick on it, reusing the listener unchanged. I reject that. It would still go through id matching, so two titles sharing NO_ID would both open. It would also fire any click sound or accessibility event as if the user had tapped. Going by index avoids both problems.

The click listener keeps matching by id, because I am not changing how taps behave. The only addition is that it records the open position. I reset openIndex to -1 before the loop and set it to i when a title matches. If the clicked view somehow matches no title, every panel is hidden, just as today, and openIndex correctly reads -1 instead of a stale value. If ids collide, several panels still open, and openIndex holds the last match. That is an honest approximation for a layout that breaks the documented requirement anyway.

openTab(index) rejects out-of-range positions with an IndexOutOfBoundsException that states the index and the tab count. With three tabs, openTab(3) fails with "Tab 3 of 3" instead of silently doing nothing. A silent no-op would hide mistakes such as restoring a saved position after the layout lost a tab. For a valid index it calls showPanel for that index and hidePanel for every other one, then sets openIndex. When openTab is called for the tab that is already open, the guard in showPanel skips the show animation. The other panels still get hide animations, which is what a repeated tap does now.

getOpenTab returns openIndex. getTabCount returns listPanel.size(), so callers can bound their own input before calling openTab. openIndex starts at -1. onFinishInflate sets it to 0 when it opens the first panel, so an accordion that registered at least one tab reports 0 right after inflation, and one with no valid tabs reports -1. The value reflects the last request, not whether an animation has finished. The show and hide animations in Utils probably set visibility themselves at some point during the animation, so reading visibility would give a misleading answer mid-animation. I state this in the javadoc.

In onFinishInflate the first-panel block becomes showPanel(0) plus openIndex = 0. This is behaviour-preserving. The registration loop has just set panel 0 to GONE, so the guard inside showPanel passes and the same ScaleAnimToShow runs with the same arguments, followed by setSelected(true) on title 0. Nothing else in that method changes. Children that lack a second view are still skipped by the existing null check.

Here is an example with three tabs, A, B and C, after inflation. A's show animation runs and getOpenTab returns 0. The screen then calls openTab(2). The guard in showPanel passes for C, which is GONE, so C gets a show animation and its title is selected. A and B get hide animations and their titles are deselected. getOpenTab now returns 2. Today the same result requires locating C's title view and clicking it, and that only works if C's title id differs from the others.

A second example: the user taps B's title while C is open. The listener resets openIndex to -1. It finds B's id at position 1, shows B and sets openIndex to 1. It hides A and C. getOpenTab returns 1, and the animations are identical to what happens today.

Tests should check four things. First, getTabCount matches the number of well-formed children, so malformed children are excluded, as in the test that builds a tab with only a title. Second, getOpenTab is 0 after inflation with at least one tab and -1 with none. Third, openTab(i) leaves only title i selected. Fourth, openTab with a negative index or with getTabCount() throws. A tap test should confirm that getOpenTab follows clicks. The existing test subclasses call onFinishInflate directly, and they keep working because the constructor, field names and that method's signature are unchanged. The comment at the top of the file gains a sentence saying that tabs can also be opened by position from code.

@@ -3,7 +3,8 @@
  * registered, so only the first panel, which then gets a show animation, starts open. Each child's
  * index-0 view is its title and its index-1 view is its panel, kept at the same index in two
  * parallel lists. Clicking a title shows its panel if hidden, starts hide animations on every
- * other panel and deselects their titles.
+ * other panel and deselects their titles. A tab can also be opened by position from code, with
+ * the same animations, and the last opened position and the tab count can be read back.
  */
 package es.garnelor.mylibrary.views;
 
@@ -29,26 +30,22 @@
      */
     Vector<LinearLayout> listPanel;
     Vector<TextView> listTitle;
+    /**
+     * Position of the tab most recently opened by a click or by openTab, or -1 when none is.
+     */
+    private int openIndex = -1;
 
     private android.view.View.OnClickListener clicktab = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            openIndex = -1;
             for (int i = 0; i < listTitle.size(); i++) {
-                TextView title = listTitle.get(i);
-                LinearLayout panel = listPanel.get(i);
                 // Matching is by id, so titles need distinct ids.
-                if (title.getId() == v.getId()) {
-                    // An open tab is not collapsed by clicking its own title again.
-                    if (panel.getVisibility() != View.VISIBLE) {
-                        panel.startAnimation(new Utils.ScaleAnimToShow(1.0f, 1.0f, 1.0f,
-                                0.0f, 500, panel, true));
-                        title.setSelected(true);
-                    }
-
+                if (listTitle.get(i).getId() == v.getId()) {
+                    showPanel(i);
+                    openIndex = i;
                 } else {
-                    panel.startAnimation(new Utils.ScaleAnimToHide(1.0f, 1.0f, 1.0f,
-                            0.0f, 500, panel, true));
-                    title.setSelected(false);
+                    hidePanel(i);
                 }
             }
         }
@@ -76,6 +73,56 @@
 
     }
 
+    /**
+     * Opens the tab at the given position as a click on its title would: its panel is shown if
+     * hidden and its title selected, every other panel is hidden and its title deselected.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+     */
+    public void openTab(int index) {
+        if (index < 0 || index >= listPanel.size())
+            throw new IndexOutOfBoundsException("Tab " + index + " of " + listPanel.size());
+        for (int i = 0; i < listPanel.size(); i++) {
+            if (i == index)
+                showPanel(i);
+            else
+                hidePanel(i);
+        }
+        openIndex = index;
+    }
+
+    /**
+     * Position of the tab last opened by a click or by openTab, or -1 when none is. It reflects
+     * the last request, not whether its animation has finished.
+     */
+    public int getOpenTab() {
+        return openIndex;
+    }
+
+    /**
+     * Number of tabs registered when the view was inflated.
+     */
+    public int getTabCount() {
+        return listPanel.size();
+    }
+
+    private void showPanel(int i) {
+        LinearLayout panel = listPanel.get(i);
+        // An open tab is not collapsed by opening it again.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.startAnimation(new Utils.ScaleAnimToShow(1.0f, 1.0f, 1.0f,
+                    0.0f, 500, panel, true));
+            listTitle.get(i).setSelected(true);
+        }
+    }
+
+    private void hidePanel(int i) {
+        LinearLayout panel = listPanel.get(i);
+        panel.startAnimation(new Utils.ScaleAnimToHide(1.0f, 1.0f, 1.0f,
+                0.0f, 500, panel, true));
+        listTitle.get(i).setSelected(false);
+    }
+
     @Override
     protected void onFinishInflate() {
         TextView title = null;
@@ -101,11 +148,9 @@
 
         }
         if (listPanel.size() > 0) {
-            LinearLayout panel = listPanel.get(0);
-            TextView title2 = listTitle.get(0);
-            panel.startAnimation(new Utils.ScaleAnimToShow(1.0f, 1.0f, 1.0f,
-                    0.0f, 500, panel, true));
-            title2.setSelected(true);
+            // Panel 0 was just set to GONE, so this always runs the show animation.
+            showPanel(0);
+            openIndex = 0;
         }
 
         super.onFinishInflate();
